When the app crashes, the crash handler logs the exception, shows a toast, waits and ends the process, but other parts of the app get no chance to save anything first. Let app code register, and later unregister, its own work to run on a crash, from Java as well as Kotlin, with the crashed thread and exception passed in. That work must fit inside the existing two-second wait and must not delay the log, the toast or the exit. One failing piece must be logged without stopping the rest, and only the first crash should trigger it. Existing setup must keep working unchanged.

Today the crash sequence is closed. `handleCrash` starts a thread that calls `reportError(exception)`, sleeps for 2000 milliseconds, and then, as the header comment describes, posts the event, passes the exception to the previous handler and kills the process. `CrashHandler` holds only `defaultHandler` and `context` as state, so a screen with an unsaved draft or a component with buffered data has nowhere to attach its own last step.

The two-second sleep is the natural place for such work. The crashing thread is idle during it, and the process is still alive. I want registered actions to run in parallel with that sleep instead of adding a second wait, because a crash that takes longer to end is worse for the user than a cleanup step that is cut short.

The obvious shortcut is to run the actions inside the existing report thread. I decide against it because that thread already has the log and the toast to deliver, and one slow action placed before them would hold both back. Running the actions directly on the crashing thread is worse, since a blocked action would then keep the process from ever reaching its end. A separate thread avoids both problems: the report proceeds on its own thread, and the sleep still bounds everything.

The callback type needs some care because the handler is set up from Java through `CrashHandler.Companion.getInstance().init(this)`. A Kotlin function type returning `Unit` would force a Java lambda to return `Unit.INSTANCE`. A small nested interface, `CrashAction`, with a single `onCrash(thread, exception)` method accepts an ordinary Java lambda, and Kotlin callers can pass an object expression. `init` keeps its signature, so the present call compiles and does what it does now.

Registration can happen on any thread, and a crash can arrive in the middle of it. I therefore keep the actions in a `CopyOnWriteArrayList`: iteration works on a snapshot, so adding or removing an action during a crash cannot cause a `ConcurrentModificationException`. `addIfAbsent` means that registering the same object twice still runs it once, which suits a screen that registers each time it becomes visible. Screens should unregister when they go away, because the shared handler otherwise keeps a reference to them for as long as the process lives, and the comment on the add method says so.

Failures inside an action matter more here than usual. This class is the process-wide uncaught exception handler, so an exception escaping from the action thread would come straight back into `uncaughtException` as a new crash. Each action gets its own `try`, which catches `Throwable` and logs it through `AndroidFileLogger`, and the loop goes on. Two threads can now write to that logger at about the same time, so whether it tolerates concurrent calls still has to be checked.

A second thread may also crash while the first is still sleeping. Without a guard, every action would run again, possibly alongside its own first run. An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first crash start the actions. It also covers an action that starts a thread of its own which then crashes: that crash still gets its report, but it does not start the actions again.

Take a `NullPointerException` on the main thread with two registered actions, where the first throws an `IllegalStateException` and the second saves a draft in 300 milliseconds. Under the present lines neither can exist, and the draft is lost. With the new lines the `IllegalStateException` is logged, the second action runs, and the draft is saved well within the 2000 milliseconds. If an action needs 5000 milliseconds instead, the sleep still ends after 2000, and the action is probably cut off when the process dies. An interrupt on the crashing thread ends the sleep early, as it does now, and shortens the time for the actions too. An action that waits for the crashing thread can never finish, so the interface comment warns against it.

Tests should pin down that actions run in registration order with the original thread and exception, that one throwing action does not stop the next, that a removed action does not run, that adding the same action twice runs it once, and that a second crash does not start the actions again. Since the handler ends the process, these checks probably need either a separate process or a way to stand in for the exit. The header comment and the comment on the sleep also have to mention the actions, because both currently describe only the log and the toast as work done on a helper thread.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it logs the exception to a
- * file and shows a toast on a helper thread, waits two seconds, and posts an event asking the app
+ * file and shows a toast on a helper thread, runs the registered crash actions on another thread,
+ * waits two seconds, and posts an event asking the app
  * to return to its main page. It then passes the exception to the handler that was installed
  * before it and kills the process. init must be called on the shared instance first; until then
  * the saved previous handler is null and forwarding does nothing.
@@ -13,6 +14,8 @@
 import com.belmenix.summa.data.event.SummaEventAppBackToMainPage
 import utils.ToastUtils
 import filelog.AndroidFileLogger
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
@@ -20,6 +23,18 @@
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     private var context: Context? = null
+
+    private val crashActions = CopyOnWriteArrayList<CrashAction>()
+
+    private val crashActionsStarted = AtomicBoolean(false)
+
+    /**
+     * Work to do when the app crashes, such as saving a draft. It runs on a background thread and
+     * must not wait for the crashed thread. Whatever is unfinished when the process ends is lost.
+     */
+    interface CrashAction {
+        fun onCrash(thread: Thread, exception: Throwable)
+    }
 
     companion object {
         /**
@@ -51,6 +66,29 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Registers an action for the first crash of the process. Actions run in the order they were
+     * added, and adding the same one again has no effect. The action is held until it is removed.
+     */
+    fun addCrashAction(action: CrashAction) {
+        crashActions.addIfAbsent(action)
+    }
+
+    fun removeCrashAction(action: CrashAction) {
+        crashActions.remove(action)
+    }
+
+    private fun runCrashActions(thread: Thread, exception: Throwable) {
+        for (action in crashActions) {
+            try {
+                action.onCrash(thread, exception)
+            } catch (e: Throwable) {
+                // If it escaped, it would come back to this handler as a new crash.
+                AndroidFileLogger.error("CrashCollectHandler", "runCrashActions", e)
+            }
+        }
+    }
+
     override fun uncaughtException(thread: Thread, exception: Throwable) {
         handleCrash(thread, exception)
     }
@@ -60,10 +98,14 @@
         Thread { reportError(exception) }.apply {
             start()
         }
+        // A thread of their own, so that a slow action holds back neither the log nor the toast.
+        if (crashActionsStarted.compareAndSet(false, true)) {
+            Thread { runCrashActions(thread, exception) }.start()
+        }
         //延迟并退出应用
         try {
-            // Gives the helper thread about two seconds to write the log and show the toast before
-            // the process is ended.
+            // Gives the helper threads about two seconds to write the log, show the toast and run
+            // the crash actions before the process is ended.
             Thread.sleep(2000)
         } catch (e: InterruptedException) {
             e.printStackTrace()
